The chain logs several values that come from fresh unseeded randoms (H, CW, OAO, C, IOH, the repeated C lines, SQ, IT). As a result, two runs never produce the same log. That makes it hard to compare one run's output against another, or to reproduce a particular run. I would like a way to start the whole chain with a seed, so that every random-derived value is repeatable for the same seed. Existing callers that start the chain without a seed must keep today's behaviour. Timestamps may still differ between runs.

Every method in this class creates its own Random. Only six of them draw from it: logRandomHalf, logRandomQuotient, logQuotientCompare, logLoopedRandomValues, logHalfRandom and logRandomIntHalf. They call rand.nextInt with bounds 18, 86 and 74, 50, 20 and 79, 97, and 3. Each of those Randoms is built with new Random(), so it is seeded from the clock and nothing outside can influence it. The other methods also create a Random named r, but they never draw from it, so they do not matter here.

This leaves a real gap. The class exists to write a fixed sequence of log lines in call order, and the header comment stresses that the order and the tags are fixed. Yet about a dozen of the logged values are unpredictable. A run that logs H as 9 and CW as 74 cannot be repeated on demand. Two captured logs cannot be diffed line by line either, because the random lines always differ.

What I want is an entry point that takes a seed and runs the same chain. With that entry point, the six drawing methods take their values from one Random seeded with that seed. The program already starts the chain with the no-argument runLogStageOne(), so that method keeps its signature and its current unseeded behaviour. I add an overload, runLogStageOne(long seed), next to it. Overloading keeps the existing call compiling and working unchanged.

The code suggests a more direct alternative: thread a Random parameter through every method. Each method calls the next, and runDelegatedLogs ends in LogDecimalChain.logDecimalLoop. Passing a parameter would therefore change the signature of every public method in the chain. That breaks the promise that any method can be started on its own with no arguments, and it would touch far more than the six methods that actually draw. A second option is a per-method seed, where each drawing method builds new Random(seed). That gives every method the same first draw from the same seed, which is a strange correlation. I prefer one shared seeded Random that is consumed in chain order. The order of calls is fixed, so the sequence of draws is fixed too, and the same seed gives the same values everywhere.

To hold the shared source I use a ThreadLocal<Random>, not a plain static field. The overload runs the whole chain synchronously on the calling thread, so a ThreadLocal covers exactly that nested call stack. It also keeps an unseeded run on another thread from accidentally drawing from the seeded Random, or from advancing it. ThreadLocal is in java.lang, so no import is needed. A small private helper, randomSource(), returns the thread's seeded Random if one is set and otherwise a new Random(). The six drawing methods replace new Random() with a call to it, and everything else in those methods stays as it is.

The overload sets the seeded Random, calls runLogStageOne(), and restores the previous value in a finally block. If the previous value was null, it removes the entry instead. The finally matters because the chain ends in another class that may throw. Without it, a leftover seeded Random would make every later unseeded run on that thread deterministic. Saving the previous value also keeps a nested seeded run from clearing an outer one.

The edge cases are mostly about what stays random. The timestamps logged under AA, SO and H come from the Date made at method entry, so they still change between runs, and the task accepts that. LogDecimalChain probably creates its own Randoms, so its values stay unseeded. That still has to be checked if the whole log should be repeatable, but it is outside this class. Starting the chain at a method other than runLogStageOne bypasses the overload, so those runs stay unseeded. That matches the rule that only the overload turns seeding on.

Here is an example under the present lines. Calling runLogStageOne() twice gives H from rand.nextInt(18) + 1 shifted right by one. One run might draw 18 and log 9, and the next might draw 1 and log 0. Likewise CW might be 74 from 74/(0+1) in one run and 3 from 10/3 in the other. Under the new lines, runLogStageOne(42) twice makes the same eight nextInt calls in the same order on a Random seeded with 42. H, CW, OAO, C, IOH, the four C lines, SQ and IT are then identical across both runs, whatever those particular values turn out to be. Calling runLogStageOne() afterwards behaves exactly as it does today.

The derived values keep their ranges, because only the source of the Random changes. The bounds do not. H still lies in 0..9 and CW in 0..74. The C line from 996 / divisor still lies in 19..996. IOH still lies in 598..676, so JVG still logs 1. SQ still lies in 0..48 and IT in 0..1. The comments next to those lines stay true, so I leave them alone.

One comment becomes false. The header says the methods share no fields and that random values come from a Random made inside the method. After this change there is a shared thread-local source, and the values come from it whenever a seeded run is active. I rewrite that sentence to describe the seeded overload and to note that timestamps remain unseeded.

A test should check four things. Two calls of runLogStageOne(seed) with the same seed log identical values for every random-derived tag. A different seed is allowed to differ. A plain runLogStageOne() after a seeded run is not stuck on the seeded sequence, which means the ThreadLocal is cleared even when the chain throws. Finally, the number and order of log lines are the same with and without a seed. Stubbing Log and LogDecimalChain makes all of this easy to capture.

@@ -2,10 +2,12 @@
  * Logs a long, fixed chain of constants, string comparisons and small random-derived numbers to
  * the Android log, then passes control to LogDecimalChain.logDecimalLoop. Every method ends by
  * calling the next one, so runLogStageOne drives the whole sequence through runDelegatedLogs as a
- * single nested call stack. Starting at any other method runs only the steps after it. The methods
- * share no fields: random values come from a Random made inside the method, and timestamps come
- * from a Date made at method entry. The level (e, w, i, d) and tag of each log line are fixed, so
- * the log output follows the call order exactly.
+ * single nested call stack. Starting at any other method runs only the steps after it. Random
+ * values come from a Random made inside the method, unless runLogStageOne(long) is running on the
+ * current thread: then they all come from one Random seeded with that seed, so the same seed logs
+ * the same random-derived values. Timestamps always come from a Date made at method entry and are
+ * never seeded. The level (e, w, i, d) and tag of each log line are fixed, so the log output
+ * follows the call order exactly.
  */
 package com.renletec.logchainsecond;
 
@@ -17,6 +19,33 @@
 import java.util.Random;
 
 public class LogChainSecond {
+    // Holds the seeded Random only while runLogStageOne(long) runs on this thread; when empty,
+    // each method draws from its own unseeded Random.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    // Runs the same chain as runLogStageOne(), but every random-derived value is drawn, in call
+    // order, from one Random seeded with seed, so repeated runs with the same seed log the same
+    // numbers. The previous state is restored even if the chain throws.
+    public static void runLogStageOne(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            runLogStageOne();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded Random of a running runLogStageOne(long), or a fresh unseeded one.
+    private static Random randomSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void runLogStageOne() {
         Date date = new Date();
         Random r= new Random();
@@ -68,7 +97,7 @@
 
     public static void logRandomHalf() {
         Date date = new Date();
-        Random rand= new Random();
+        Random rand= randomSource();
         // nextInt(18)+1 gives 1..18, and the shift logs half of it, truncated, so H shows 0..9 (18
         // logs 9, 1 logs 0).
         int idx = rand.nextInt(18) + 1;
@@ -84,7 +113,7 @@
 
     public static void logRandomQuotient() {
         Date date = new Date();
-        Random rand= new Random();
+        Random rand= randomSource();
         // divisor is 0..85 and is used as divisor + 1, so the denominator is 1..86 and can never
         // be zero.
         int divisor = rand.nextInt(86);
@@ -100,7 +129,7 @@
 
     public static void logQuotientCompare() {
         Date date = new Date();
-        Random rand= new Random();
+        Random rand= randomSource();
         // Adding 1 keeps the divisor in 1..50, so 996 / divisor runs from 19 (996/50) up to 996
         // without a division by zero.
         int divisor = rand.nextInt(50) + 1;
@@ -159,7 +188,7 @@
 
     public static void logLoopedRandomValues() {
         Date date = new Date();
-        Random rand= new Random();
+        Random rand= randomSource();
         // base is drawn once as 0..19, so all four loop passes log the same base + 1, which lies
         // in 1..20.
         int base = rand.nextInt(20);
@@ -286,7 +315,7 @@
 
     public static void logHalfRandom() {
         Date date = new Date();
-        Random rand= new Random();
+        Random rand= randomSource();
         // idx is 1..97, so the shift logs 0..48; for example, 97 gives 48.
         int idx = rand.nextInt(97) + 1;
         Log.e("SQ", "" + (idx >> 1));
@@ -361,7 +390,7 @@
 
     public static void logRandomIntHalf() {
         Date date = new Date();
-        Random rand= new Random();
+        Random rand= randomSource();
         // idx is 1..3; after the shift IT logs 0 for 1 and 1 for 2 or 3, so a logged 1 is twice as
         // likely as 0.
         int idx = rand.nextInt(3) + 1;
